Once the receipt card list is loaded, opening the shop menu again always unchecks the card the user picked last and jumps back to the top of the list. Someone checking which shop the statistics are for, or moving to the shop next to it, has to find their place again each time, which is tedious with a long list. A screen using this menu should be able to ask for the last pick to stay checked and in view on reopening. Screens that do not ask must keep today's behaviour.

When getDatas runs with a list already cached, it does two things. If adapter.getSelectedCard() is not null, it calls setChecked(false) on that card, and then it posts a runnable that calls listView.setSelection(0). Both happen every time, with no condition beyond the null check. The menu therefore forgets, on each reopening, the one thing the user told it.

That is a reasonable default for a picker used to start a fresh choice, and the comment beside the uncheck says it is meant: the reopened menu starts with no card checked. It is a poor fit when the pick is a standing filter. The statistics widget uses this menu to choose a shop, and after a pick the user may well reopen it just to see which shop is in force, or to step to a neighbour. Neither is possible without searching the list again.

So the need is an option, not a new default. The statistics widget builds the menu in code, sets its card listener and its DateListener, and calls getDatas. It may rely on the clean start, for instance if it treats reopening as a reset. A boolean that starts as false leaves that path exactly as it is, and a screen that wants the other behaviour opts in through setKeepSelection. I add isKeepSelection beside it, because this class already pairs a getter with its setter for the DateListener.

Skipping the uncheck alone would be half a fix. With a long list the checked card could be below the fold while setSelection(0) shows the first rows, and to the user that looks the same as no selection at all. The two steps belong to one decision, so the single flag governs both: keep the check mark, and scroll to where it is.

To find the row I look the selected card up in receiptCards with indexOf. The header comment says the cached list is also the one given to the adapter, so an index in it should match a row of the list view. That assumes the adapter puts no extra row in front and does not reorder the cards, which probably holds but still has to be checked in ReceiptCardAdapter. Asking the adapter for a position would be neater, but nothing here shows it offers one, and this change should stay within this class.

Take a cached list of ten cards where the user picked the eighth, so its index is 7. Today, reopening calls setChecked(false) on that card and then setSelection(0), leaving ten unchecked cards with the first on top. With the option on, the card is left alone, the position comes out as 7, and the posted runnable calls setSelection(7). With the option off, the position is 0 and the uncheck still runs, which is today's result.

Now the case where nothing has been picked yet and getSelectedCard() returns null. Today the uncheck is skipped and the list goes to the top. With the option on, indexOf(null) on a list of real cards gives -1, which I turn into 0, so the list goes to the top again. The same fallback covers a selected card that is not in the cached list, for example one left over from an earlier list. Passing -1 on to setSelection would be careless, so the fallback sits in the helper and not in the caller.

I work out the position before the post and not inside the runnable. The uncheck happens immediately while the scroll happens later, and if the flag were read twice, a call to setKeepSelection in between could uncheck the card and still scroll to it, or the reverse. Reading it within one call to getDatas keeps both halves in agreement. The value has to be final to be used from the anonymous Runnable, which suits it anyway. The scroll itself stays posted, for the reason already given in the comment there.

The branch that fetches needs no change. When receiptCards is null or empty there is no cached pick to preserve, and the list that arrives is shown as it is now. The setting is therefore only about reopening with a cached list, and I say so in the comment on setKeepSelection so that nobody expects it to preselect a shop on first load.

One limit is worth writing down. The uncheck calls setChecked(false) on the card and does not tell the adapter to forget it, so getSelectedCard() probably goes on returning that card. If a screen opens the menu once with the option off and then turns it on without a new pick, the list would scroll to a card that is no longer checked. That is harmless and only arises when the flag is flipped midway, so I describe the option as something to set up front and do not add state to track it. Using the flag as a one-off reset still works as far as the check mark goes.

The comments need care as well. The one at the top of the file states flatly that getDatas unchecks the current card and scrolls to the top, which stops being true in every case, so it has to name the exception. getDatas has no description of its own, and now that it has two behaviours for a cached list it deserves one. The comment inside the uncheck block stays correct, since that block only runs when the card is to be cleared.

A test should pin four cases with a cached list: option off with a pick gives an unchecked card and position 0; option on with the eighth of ten picked gives a card still checked and position 7; option on with no pick gives 0; option on with a selected card outside the list gives 0. The first matters most, because it guards existing screens. A check by hand on a device should also confirm that the scrolled-to row really is the checked one, as that covers the assumption about the adapter's row order.

@@ -1,9 +1,10 @@
 /*
  * Drop-down content that lists the current user's receipt cards, used by the statistics widget to
  * pick a shop. getDatas fetches the list from the server when nothing is cached; otherwise it
- * unchecks the current card and scrolls back to the top. A fetch result goes to the DateListener
- * first, and only a non-empty list is cached and given to the adapter. Card picks reach the caller
- * through the adapter's selection listener set with setListener.
+ * unchecks the current card and scrolls back to the top, or, when setKeepSelection is on, leaves
+ * the card checked and scrolls to it. A fetch result goes to the DateListener first, and only a
+ * non-empty list is cached and given to the adapter. Card picks reach the caller through the
+ * adapter's selection listener set with setListener.
  */
 package com.evrinor.web.widget.order;
 
@@ -35,6 +36,11 @@
     private ReceiptCardAdapter adapter;
     private DateListener dateListener;
     /**
+     * Whether reopening the menu with a cached list keeps the last pick checked and in view. Off by
+     * default, so the menu reopens at the top with no card checked.
+     */
+    private boolean keepSelection = false;
+    /**
      * Cache of the last non-empty fetch; while null or empty, getDatas fetches again.
      */
     private ArrayList<ReceiptCardInfo> receiptCards;
@@ -57,6 +63,22 @@
         adapter.setSelectionListener(listener);
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Chooses what getDatas does with the last pick when the list is already cached. It has no
+     * effect on a fetch and does not preselect a card on the first load. Meant to be set once,
+     * before the menu is first opened.
+     *
+     * @param keepSelection true to leave the picked card checked and scroll to it, false to uncheck
+     *                      it and scroll to the top
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.widget_selreceiptcardsortbymenu, this);
@@ -75,13 +97,22 @@
     public void setDateListener(DateListener dateListener) {
         this.dateListener = dateListener;
     }
+
+    /**
+     * Prepares the menu for being shown; call it each time the menu is opened. Without a cached
+     * list the cards are fetched from the server. With one, the list is reused and the last pick is
+     * either cleared or kept, as chosen with setKeepSelection.
+     */
     public void getDatas() {
         // A cached list is reused; an empty result was never cached, so it triggers a new fetch on
         // the next call.
         if (receiptCards == null || receiptCards.size() == 0) {
             new FetchReceiptCardsTask(context, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
         } else {
-            if(adapter.getSelectedCard()!=null){
+            // Worked out before the post, so that the uncheck below and the later scroll follow the
+            // same keepSelection value.
+            final int position = getReopenPosition();
+            if(!keepSelection && adapter.getSelectedCard()!=null){
                 // Unchecks the last pick so the reopened menu starts with no card checked.
                 adapter.getSelectedCard().setChecked(false);
             }
@@ -89,11 +120,27 @@
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    listView.setSelection(0);
+                    listView.setSelection(position);
                 }
             });
         }
     }
+
+    /**
+     * Row to scroll to when the menu is reopened with a cached list: the last picked card when the
+     * selection is kept, otherwise the top.
+     */
+    private int getReopenPosition() {
+        if (!keepSelection) {
+            return 0;
+        }
+
+        // indexOf gives -1 when nothing was picked or the pick is not in the cached list; the menu
+        // then opens at the top.
+        int position = receiptCards.indexOf(adapter.getSelectedCard());
+        return position < 0 ? 0 : position;
+    }
+
     private class FetchReceiptCardsTask extends LoadingTask<Void, BaseEntry<ArrayList<ReceiptCardInfo>>> {
         public FetchReceiptCardsTask(Context context, int loadingMsgId, int errorMsgId) {
             super(context, loadingMsgId, errorMsgId, false);
